The operation log of a single item, such as a GPS device, can only be read as a whole. The query by id and type takes paging values and nothing more, while the general log query can already be limited to a time range and to chosen actions. To find what happened to one device last week, a screen has to page through its entire history. Let the per-item query be narrowed by start time, end time and actions as well, each of them optional. Existing per-item callers must keep compiling and send exactly the request they send today.

Two queries read the trace log through the same service call, and they are unevenly equipped. queryOperationLog sends its end time with the paging values and adds an actions array when one is given. queryOperationLogById sends the show_trace interface value with id, type, startPos and maxCount, and its own comment says it filters by id and type instead of a time range. A caller interested in one item therefore has no way to say "only these days" or "only these actions".

That gap matters most for items with a long history. The GPS lookup screen asks for entries of type DEVICE.GPS for one label id and pages through them. Anyone after a particular period has to fetch page after page and discard most of it on the client, which also makes paging awkward, because a page of results may hold nothing of interest.

I want a longer form of queryOperationLogById that takes startTime, endTime and actions between the type and the paging values. The existing six-argument form stays and passes null for all three, so the GPS screen compiles untouched. I prefer this to widening queryOperationLog with an id and a type, because the two methods build their bodies differently: the general one calls getBody() and the per-item one calls getBody(2). I don't know what that argument stands for beyond these calls, so the per-item request should keep it, and the simplest way is to let the filtered query grow out of the per-item method.

Each filter is independent. A null value means the key is not put in the body at all, which is the rule the actions array already follows in queryOperationLog. This lets a caller give only a start time for "everything since", only an end time, or only a set of actions. An empty actions array is not null, so it is still sent, just as the general query sends it. I leave the times as plain strings and check neither their format nor their order; they should be written the way the general query's callers write them.

Take id 57, type DEVICE.GPS, start 0 and page size 20. Today the body holds show_trace, id 57, the type, startPos 0 and maxCount 20. With the new lines the six-argument call reaches the longer form with three nulls, every filter is skipped, and the same five entries are added in the same order before getBody(2). If a caller uses the longer form with startTime "2024-03-01 00:00:00", a null endTime and null actions, the body holds those five entries plus startTime, and neither endTime nor actions appears.

The null rule for actions would now exist twice, so I move it into a small private helper that both log queries use. The helper keeps the JSONArray parameter type, so the addParams call inside it is made with the same static type as before. I do not route the general query's times through a similar check: it adds endTime unconditionally today, and dropping a null there would be a change in behaviour that nobody asked for. The comments need care too. The class header says that each public method builds a body and calls the service, which stops being true for the short per-item form, so it gets a sentence naming that exception.

One thing rests on the server. All the keys involved are already sent with show_trace, but no request so far combines an id with a time range or actions. The backend probably applies them together, yet that still has to be checked before a screen relies on it. Until a caller uses the longer form, no request on the wire differs from today's.

A test should pin down the request body more than anything else. The short form must yield exactly the five entries it has now, each filter given alone must add only its own key, and all three together must add all three. For the general query, null actions must still leave the key out and a non-null array must still arrive under actions.

@@ -5,7 +5,8 @@
  * PcenterService method, and hands the Observable and callback to the inherited subscribe or
  * subscribe2. Methods that take CallBack2 use subscribe2 with a dialog flag, and most that take
  * CallBack use subscribe. Many service methods post to the same path, so in those calls the
- * interface value is the only thing that tells the requests apart.
+ * interface value is the only thing that tells the requests apart. The one exception is the
+ * shorter form of queryOperationLogById, which builds no body itself and calls the longer form.
  */
 package sjz.cn.bill.dman.personal_center;
 
@@ -198,36 +199,67 @@
                 .addParams("endTime", endTime)
                 .addParams("startPos", start)
                 .addParams("maxCount", pageSize);
+        addActions(body, actions);
+
+        subscribe2(service.queryOperationLog(body.getBody()), callBack, isShowDialog);
+    }
+
+    /**
+     * 查询操作记录日志
+     *
+     * @param id
+     * @param type
+     * @param start
+     * @param pageSize
+     * @param isShowDialog
+     * @param callBack
+     */
+    public void queryOperationLogById(int id,  String type, int start, int pageSize, boolean isShowDialog, CallBack2<OperationRecordListResult> callBack){
+        // Asks for the whole log of the item, without a time range or a choice of actions.
+        queryOperationLogById(id, type, null, null, null, start, pageSize, isShowDialog, callBack);
+    }
+
+    /**
+     * 按时间和操作类型查询操作记录日志
+     *
+     * @param id
+     * @param type
+     * @param startTime null for no lower limit
+     * @param endTime null for no upper limit
+     * @param actions null for all actions
+     * @param start
+     * @param pageSize
+     * @param isShowDialog
+     * @param callBack
+     */
+    public void queryOperationLogById(int id, String type, String startTime, String endTime, JSONArray actions, int start, int pageSize, boolean isShowDialog, CallBack2<OperationRecordListResult> callBack){
+        // Sends the same show_trace interface through the same service call as queryOperationLog,
+        // but always filters by id and type, and the time range is optional. It also builds the
+        // body with getBody(2) instead of getBody().
+        BaseRequestBody body = new BaseRequestBody().addParams("interface", "show_trace")
+                .addParams("id", id)
+                .addParams("type", type)
+                .addParams("startPos", start)
+                .addParams("maxCount", pageSize);
+
+        // Each end of the time range can be given alone; a missing one is not sent.
+        if (startTime != null) {
+            body.addParams("startTime", startTime);
+        }
+        if (endTime != null) {
+            body.addParams("endTime", endTime);
+        }
+        addActions(body, actions);
+
+        subscribe2(service.queryOperationLog(body.getBody(2)), callBack, isShowDialog);
+    }
+
+    private void addActions(BaseRequestBody body, JSONArray actions){
         // When actions is null, the key is left out of the body entirely instead of being sent
         // empty.
         if (actions != null) {
             body.addParams("actions", actions);
         }
-
-        subscribe2(service.queryOperationLog(body.getBody()), callBack, isShowDialog);
-    }
-
-    /**
-     * 查询操作记录日志
-     *
-     * @param id
-     * @param type
-     * @param start
-     * @param pageSize
-     * @param isShowDialog
-     * @param callBack
-     */
-    public void queryOperationLogById(int id,  String type, int start, int pageSize, boolean isShowDialog, CallBack2<OperationRecordListResult> callBack){
-        // Sends the same show_trace interface through the same service call as queryOperationLog,
-        // but filters by id and type instead of a time range. It also builds the body with
-        // getBody(2) instead of getBody().
-        BaseRequestBody body = new BaseRequestBody().addParams("interface", "show_trace")
-                .addParams("id", id)
-                .addParams("type", type)
-                .addParams("startPos", start)
-                .addParams("maxCount", pageSize);
-
-        subscribe2(service.queryOperationLog(body.getBody(2)), callBack, isShowDialog);
     }
 
     /**
